Recorder creation for dynamic-form audio data leaves no trace in the logs. When a form field returns no recorder, nothing shows whether the value was missing, whether the shared factory gave back nothing, whether the application context was unavailable, or whether creation threw. The fact that a provider restored from a parcel starts without its cached recorder is also invisible. Add diagnostic logging that tells these cases apart, without ever writing the value's contents, and leave every result and exception exactly as it is today.

Today getRecorder has four outcomes, and none of them can be told apart afterwards. A null or empty value returns null straight away. A cached recorder is returned as is. Otherwise the method takes the shared RecorderFactory instance and the context from ContextHolder, calls createRecorder, stores whatever comes back in the cache field and returns it. If the factory returns null, the cache stays null and the next call simply tries again. From the outside, a null from getFormData could mean an empty field, a factory that declined, or a missing context that made the factory fail. An exception from createRecorder just propagates with no note of which provider was being built.

Parceling adds another quiet transition. writeToParcel writes only the string, so the constructor that takes a Parcel rebuilds a provider with an empty cache. The comments already say this, but nothing at runtime records it. If a recorder is expensive, or it behaves differently the second time it is built, a log line at that point is the only way to connect a rebuilt recorder to the process or configuration round trip that caused it.

I want logging at each of these decision points, under one log tag, using android.util.Log. That belongs to the same platform the file already imports Context and Parcel from, so it brings in no new dependency. The tag "DynamicFormAarData" is 18 characters, safely under the platform's tag length limit.

The value may be a path or other user-derived text, so I do not want it in the logs. A small private helper, describeValue, summarises it as "null value", "empty value" or "value of length N". Every message uses that helper, so the wording stays consistent and the contents never leak. The helper only reads the final field, so it has no side effects and is safe to call from the constructor once this(...) has assigned the value.

In getRecorder the early return for a null or empty value gets a debug line, "No recorder for empty value" or "No recorder for null value". The cache-hit path stays silent, because it is the hot path and getFormData may be called often. Before calling the factory, a null context from ContextHolder gets a warning. I do not change the behaviour there: the factory is still called with whatever context exists, because refusing or returning early would alter results that callers rely on. The call to createRecorder is wrapped so that a RuntimeException is logged at error level, with the value summary and the throwable, and then rethrown unchanged. The exception type, its message and where it propagates all stay the same. Catching only RuntimeException means no checked exception handling changes, whatever createRecorder declares. After the call, a null result gets a warning saying creation will be retried on the next request, which documents the existing non-caching of null. A real recorder gets a debug line.

I considered guarding the debug lines with Log.isLoggable. Debug logging is off by default unless a property is set, which would hide these lines exactly when someone wants them on a plain device. The messages are short string concatenations on paths that run once per provider, or once per empty-field request, so plain Log.d is fine. The warnings and the error are unconditional.

The Parcel constructor gets a debug line once the value has been read, noting the restored value summary and that the recorder will be rebuilt on demand. writeToParcel logs only when a recorder is actually cached, since that is the case where work is being thrown away. The string that is written and its position in the parcel stay the same, so the parcel format that CREATOR reads does not move. The odd ordering in the Parcel constructor, which reads the string before the null check, is unrelated to diagnostics, so I leave it alone.

Two examples. With value "" today, getRecorder returns null and logs nothing. Afterwards it still returns null and logs "No recorder for empty value" at debug level. With value "abc" and a factory that returns a builder, the method today returns and caches that builder silently. Afterwards it returns and caches the same builder and logs "Created recorder for value of length 3". If ContextHolder yields null in that second case, a warning also appears first, "ContextHolder returned no context; creating recorder for value of length 3 anyway", and the factory is still called exactly as before.

The class comment and the getRecorder comment stay accurate. The method still returns null for a missing value and still creates and caches otherwise. The writeToParcel comment also still holds. A test should pin down that return values and caching are unchanged in each branch. That means the same instance on the second call, and a second factory call when the first returned null. It should also check that a RuntimeException from the factory reaches the caller as the same instance, and that a parcel round trip still gives back the same string. Robolectric's shadow log can confirm that each branch emits its message under the tag and that none of the messages contain the raw value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import o.ContextHolder;
 import o.FormDataProvider;
@@ -25,6 +26,9 @@
      * constructor is never used, so null is passed.
      */
     public static final AarDataCreator CREATOR = new AarDataCreator(null);
+
+    /** Log tag used for recorder creation and parceling diagnostics. */
+    private static final String TAG = "DynamicFormAarData";
 
     /**
      * Cache filled by getRecorder on the first call with a non-empty value; it is never written to
@@ -50,6 +54,7 @@
     public DynamicFormAarDataProvider(Parcel parcel) {
         this(parcel.readString());
         ParamChecks.checkNotNull(parcel, "parcel");
+        Log.d(TAG, "Restored from parcel with " + describeValue() + "; recorder will be rebuilt on demand");
     }
 
     // Lazily creates and caches the recorder; returns null when there is no value.
@@ -58,6 +63,7 @@
         boolean isNullOrEmpty = valueText == null || valueText.length() == 0;
         RecorderBuilder recorderBuilder = null;
         if (isNullOrEmpty) {
+            Log.d(TAG, "No recorder for " + describeValue());
             return recorderBuilder;
         }
         RecorderBuilder recorder = this.recorder;
@@ -68,9 +74,35 @@
         // rather than one supplied by the caller.
         RecorderFactory factory = RecorderFactory.getInstance();
         Context context = ContextHolder.getContext();
-        RecorderBuilder createdRecorder = factory.createRecorder(context, this.value);
+        if (context == null) {
+            Log.w(TAG, "ContextHolder returned no context; creating recorder for " + describeValue() + " anyway");
+        }
+        RecorderBuilder createdRecorder;
+        try {
+            createdRecorder = factory.createRecorder(context, this.value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recorder creation failed for " + describeValue(), e);
+            throw e;
+        }
+        if (createdRecorder == null) {
+            Log.w(TAG, "Factory returned no recorder for " + describeValue()
+                    + "; creation will be retried on the next request");
+        } else {
+            Log.d(TAG, "Created recorder for " + describeValue());
+        }
         this.recorder = createdRecorder;
         return createdRecorder;
+    }
+
+    // Summarises the value for log messages without writing its contents.
+    private String describeValue() {
+        if (this.value == null) {
+            return "null value";
+        }
+        if (this.value.length() == 0) {
+            return "empty value";
+        }
+        return "value of length " + this.value.length();
     }
 
     @Override
@@ -83,6 +115,9 @@
         ParamChecks.checkNotNull(parcel, "parcel");
         // Only the value is written; the cached recorder is left out and is rebuilt on demand
         // after unparceling.
+        if (this.recorder != null) {
+            Log.d(TAG, "Parceling " + describeValue() + "; cached recorder is not written and will be rebuilt");
+        }
         parcel.writeString(this.value);
     }
 
